The speed unit test for `Item` checks each converting getter in only some of the units. The average and current speed are never read in mph, the distance, maximum and speed list are never read in knots, and km/h covers only the distance and the list. A getter that ignores one unit could pass unnoticed. Please have all five getters checked in mph, knots and km/h. Also pin down that reading converted values never alters the stored km and km/h figures. Each test should start from a known unit, whatever ran before it. Keep all existing expectations.

The fixture gives `Item` a distance of 10.0, an average of 50.0, a current speed of 20.0, a maximum of 100.0 and a two-element list. `valuesFollowTheChosenSpeedUnit` then switches the unit three times and reads a different handful of getters each time. In mph it reads the distance, the maximum and the list. In knots it reads the average and the current speed, and in km/h the distance and the list. With five getters and three units there are fifteen combinations, and only seven of them are checked.

The gap matters because each getter is a separate method that has to follow the setting by itself. Suppose `getAvgSpeedH` returned the stored 50.0 when the unit is mph. The present test would still pass, because it reads the average only in knots, where it expects 27.0. With the average also read in mph, the expected value is 50 × 0.621371192 = 31.0685596, rounded to 31.07, so a result of 50.0 fails.

There is a quieter weakness in the km/h part. It compares `item.getListSpeedH()` with `item.listSpeed`, so both sides come from the same object. If the getter converted the array in place, the mph call would leave 6.21371192 and 12.42742384 in `listSpeed`, and the km/h comparison would still succeed, because the stored list itself would have changed. Adding a comparison with the literal values 10.0 and 20.0 removes that blind spot. I keep the existing comparison beside it, since it costs nothing and no check should disappear.

For the four rounded getters I want one private helper that takes the expected distance, average, current speed and maximum, and asserts all of them. The alternative is to write twelve separate assertions in the test, but then it is easy to miss a getter again, which is how the present gaps look. With a helper whose parameters have no defaults, a unit cannot be checked without stating all four values. Each assertion carries a short message, because a failure inside a shared helper would otherwise not say at once which getter is wrong. The test keeps selecting the unit itself, so the helper only compares numbers.

The list stays outside the helper because it is converted without rounding and needs its own tolerance. In mph the existing 1e-9 stays, since the test already spells out the factor to nine decimals. For knots the test only knows the factor as roughly 0.539957, so I expect 5.39957 and 10.79914 with a tolerance of 1e-4. That leaves room for a factor with more digits in the production code, yet an unconverted 10.0 or a value converted with the mph factor is still far outside it. The rounded knot values follow from the same factor: 5.39957 becomes 5.4 and 53.9957 becomes 54.0, next to the existing 27.0 and 10.8.

Leaving the stored values alone deserves its own test, because it is a different promise from converting correctly. It goes through mph, knots and km/h on one `Item`, calls every converting getter, and after each round asserts the five stored values against the literals from the fixture. An in-place conversion of the list would then fail in the very first round, where `listSpeed` would hold 6.21371192 instead of 10.0. I expect `Item` already builds a new array for the converted list, but that is an inference and the new test is what settles it.

The starting unit needs attention too. `AppSettings.settingToSharePreference` is reached through `AppSettings` and not through the test instance, so a value assigned in one test can outlive it. Today the unit test creates the `Settings` object in its own first line, and ends in km/h only if every assertion before that point holds. A failure among the mph checks would leave mph behind for whatever runs next. The second test that switches units would also depend on somebody else having assigned the object.

A `@Before` method that assigns a fresh `Settings` in km/h solves both problems. I prefer it to restoring the previous value afterwards, because that would mean reading the setting before anything has assigned it, and whether that is safe would have to be checked. The unit test can then simply set `speedUnit` to mph on the object it is given, just as it already does for knots and km/h. The only new import is JUnit's `Before`.

The comment at the top of the file should also state the new rules, so that anyone adding a getter or a unit knows that full coverage is intended. Production code is not touched, and every number the unit test expects today is still expected with the same tolerance.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for Item's unit-converting getters, its rounding of the average, its running maximum,
  * its distance calculations and Converters.longToTime. The speed unit is switched by assigning
- * AppSettings.settingToSharePreference directly, and the getters follow it.
+ * AppSettings.settingToSharePreference directly, and the getters follow it. Every converting getter
+ * is checked in every speed unit, and each test starts from fresh Settings in km/h.
  */
 package com.example.speedometer
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,21 +30,29 @@
         listSpeed = doubleArrayOf(10.0, 20.0)
     }
 
+    @Before
+    fun startInKilometresPerHour() {
+        AppSettings.settingToSharePreference = Settings().apply { speedUnit = SpeedUnit.KMH }
+    }
+
     @Test
     fun valuesFollowTheChosenSpeedUnit() {
-        AppSettings.settingToSharePreference = Settings().apply { speedUnit = SpeedUnit.MPH }
-        // 10 km × 0.621371 ≈ 6.21 after rounding to two decimals; 100 gives 62.14.
-        assertEquals(6.21, item.getDistanceH(), 0.0)
-        assertEquals(62.14, item.getMaxSpeedH(), 0.0)
+        AppSettings.settingToSharePreference.speedUnit = SpeedUnit.MPH
+        // 10 km × 0.621371 ≈ 6.21 after rounding to two decimals; 50 gives 31.07, 20 gives 12.43
+        // and 100 gives 62.14.
+        assertRoundedValues(distance = 6.21, average = 31.07, now = 12.43, max = 62.14)
         // The list is converted but not rounded: 10 × 0.621371192 = 6.21371192.
         assertArrayEquals(doubleArrayOf(6.21371192, 12.42742384), item.getListSpeedH(), 1e-9)
         AppSettings.settingToSharePreference.speedUnit = SpeedUnit.KNOT
-        // Knots: 50 × 0.539957 ≈ 26.998, which rounds to 27.0; 20 gives 10.8.
-        assertEquals(27.0, item.getAvgSpeedH(), 0.0)
-        assertEquals(10.8, item.getSpeedNowH(), 0.0)
+        // Knots: 50 × 0.539957 ≈ 26.998, which rounds to 27.0; 20 gives 10.8, 10 gives 5.4
+        // and 100 gives 54.0.
+        assertRoundedValues(distance = 5.4, average = 27.0, now = 10.8, max = 54.0)
+        // The tolerance allows for a knot factor with more than six decimals.
+        assertArrayEquals(doubleArrayOf(5.39957, 10.79914), item.getListSpeedH(), 1e-4)
         AppSettings.settingToSharePreference.speedUnit = SpeedUnit.KMH
         // In km/h the values come back unchanged.
-        assertEquals(10.0, item.getDistanceH(), 0.0)
+        assertRoundedValues(distance = 10.0, average = 50.0, now = 20.0, max = 100.0)
+        assertArrayEquals(doubleArrayOf(10.0, 20.0), item.getListSpeedH(), 0.0)
         assertArrayEquals(item.listSpeed, item.getListSpeedH(), 0.0)
     }
 
@@ -56,6 +66,24 @@
         item.setSpeedNowH(30.0)
         assertEquals(30.0, item.speedNow, 0.0)
         assertEquals(140.0, item.maxSpeed, 0.0)
+    }
+
+    @Test
+    fun convertingLeavesTheStoredValuesAlone() {
+        for (unit in listOf(SpeedUnit.MPH, SpeedUnit.KNOT, SpeedUnit.KMH)) {
+            AppSettings.settingToSharePreference.speedUnit = unit
+            item.getDistanceH()
+            item.getAvgSpeedH()
+            item.getSpeedNowH()
+            item.getMaxSpeedH()
+            item.getListSpeedH()
+            // The stored values stay in km and km/h, whichever unit was read.
+            assertEquals(10.0, item.distance, 0.0)
+            assertEquals(50.0, item.averageSpeed, 0.0)
+            assertEquals(20.0, item.speedNow, 0.0)
+            assertEquals(100.0, item.maxSpeed, 0.0)
+            assertArrayEquals(doubleArrayOf(10.0, 20.0), item.listSpeed, 0.0)
+        }
     }
 
     @Test
@@ -75,4 +103,12 @@
         assertEquals("01:02:03", Converters.longToTime(3_723_999))
         assertEquals("00:00:00", Converters.longToTime(0))
     }
+
+    // Checks all four rounded getters against the values expected in the current speed unit.
+    private fun assertRoundedValues(distance: Double, average: Double, now: Double, max: Double) {
+        assertEquals("distance", distance, item.getDistanceH(), 0.0)
+        assertEquals("average speed", average, item.getAvgSpeedH(), 0.0)
+        assertEquals("current speed", now, item.getSpeedNowH(), 0.0)
+        assertEquals("maximum speed", max, item.getMaxSpeedH(), 0.0)
+    }
 }
